The people grid only applies its visible limit to the last row. When earlier rows contain indices at or past the limit, those tiles still show. With five columns and a limit of ten, sixteen entries leave indices 10 to 14 on screen.

Deleting a tile shuffles views between rows by hand, and it reveals a hidden tile only when exactly the limit remains. Calling setData a second time stacks a new grid under the old one.

The grid should apply the limit to every tile in every row. A delete or a new setData should leave a clean, correctly numbered grid. Callers also need a way to insert a person at a chosen position, addPeople(position, people), without rebuilding the whole view.

Today layoutItems does everything in one pass. It computes the tile size and works out how many rows the count needs, rounding up. It creates each RecordsPeopleItem inside the row loop and adds the rows to this vertical layout. The limit check, `i * columns + j >= limit`, sits only inside the branch for `i == rowNum - 1`. The branch for full rows never consults limit. So the hiding rule only holds when every index past the limit happens to fall in the last row. The field comment on limit even admits this.

A concrete case uses the values one caller passes, five columns and a limit of ten. With sixteen entries the rows hold indices 0–4, 5–9, 10–14 and 15. Only the last row is checked, so index 15 is hidden, but 10 to 14 stay visible. That is fifteen visible tiles against a limit of ten. With three columns, a limit of five and eight entries, the rows are {0,1,2}, {3,4,5} and {6,7}. Six and seven are hidden, but five shows, so six tiles appear where five were meant to.

Deletion has its own bookkeeping. removeItem finds the row by position, removes the view, and then walks every later row, moving its first child up one row. It hides a row that becomes empty. The moved children keep whatever visibility they had, so a GONE tile can end up in the middle of an earlier row. The reveal rule fires only when `items.size() == limit`, that is, only when exactly limit tiles remain. Between the creation-time rule and this hand-rolled shuffling, the screen and the limit can drift apart. The shuffling also never corrects a tile that was wrongly visible from the start.

setData has a further problem: it is not safe to call twice. layoutItems clears items but never detaches the old rows, so a second call appends a second grid below the first. The old tiles still report positions through itemListener. removeItem then applies those positions to the new items list, which can remove the wrong tile. Nothing lets a caller add one person after the grid exists. The only route is building a whole new layout.

The cure is to separate creating tiles from arranging them. layoutItems will keep the size computation and store the tile LayoutParams in a field, itemParams, so later insertions reuse the same size and margins. It then creates one tile per entry into items and hands off to a new arrangeRows. A small createItem builds a tile from a Peoples entry and an index, sets the shared params and the shared listener. This replaces the two near-identical constructor calls in the row branches.

arrangeRows becomes the single place that turns items into rows. It empties the existing rows, removes them from this layout, and sets count to items.size(). It then recomputes the row count with the same rounding as before and fills fresh rows column by column. For every tile it sets GONE when the index is at or past limit and VISIBLE otherwise. It hides a row whose tiles are all hidden. Because the rule runs on every tile in every row, the gap disappears. Because it sets VISIBLE explicitly, a tile that moves back under the limit after a delete is revealed without any special case.

I considered keeping the incremental moving in removeItem and only patching the limit check into the full-row branch. That would fix the initial layout but leave the deletion path responsible for visibility on its own. Every move between rows would need to re-evaluate the tile it carries, and the exact-size reveal would still be needed. Rebuilding the rows is cheap for a grid of at most a few dozen tiles. The tiles themselves are reused, not recreated, so their bitmaps and listeners survive. Only the lightweight row containers are rebuilt, and one code path then decides placement and visibility.

removeItem then shrinks to three steps. It locates the tile, drops it from items, and decrements the index of every later tile. Then arrangeRows closes the gap. I will locate the tile with items.indexOf(item) instead of trusting the reported position. The tile reference is exact, and a missing tile simply does nothing. The position parameter becomes unused, so I drop it and update the single call in itemListener. The outer listener is still told the reported position first, before renumbering, as its comment says.

Renumbering changes slightly in form but not in result. The old loop started at the removed position and decremented the removed tile too before taking it out of the list. The new loop starts at the same index after removal, so only surviving tiles move. Either way the remaining tiles end with indices 0 to size−1.

Under the new lines, the three-column, limit-five example with eight entries hides indices 5, 6 and 7. The third row has no visible tile and is hidden as a whole. Deleting index 0 leaves seven tiles renumbered 0 to 6. Indices 0–4 show and 5–6 stay hidden. The tile formerly at 5 is now at 4 and is revealed by the same rule. The five-column, limit-ten case with sixteen entries hides 10 through 15 and the last two rows.

addPeople(position, people) is the new public entry point. It accepts positions from 0 up to the current tile count and throws IndexOutOfBoundsException outside that range. It increments the index of every tile from position onward and creates the new tile with createItem at that position. It then calls arrangeRows, so a tile pushed to the limit index becomes hidden. It relies on setData having run first, because columns and itemParams come from there; the doc comment says so.

The insertion does not touch the list given to setData, and removal never did. Callers keep their own list in step through the listener, and the setData comment stays true that later list changes do not resize the grid.

setData now replaces the grid cleanly. arrangeRows detaches the old tiles from the old rows and calls removeAllViews on this layout before adding fresh rows. The old tiles are no longer on screen and cannot feed stale positions back. count is now kept in step with items after every change, not only at setData time. The callers use setData, setRecordsPeoplesListener and getRecordsPeoplesView, and all three keep their signatures and meaning. The one visible difference for them is the intended one: tiles past the limit in earlier rows are now hidden.

Edge cases follow from the rule. A limit of zero or less hides every tile and every row; before, only the last row was hidden. Zero entries give no rows, as before. Columns must still be positive, as documented, or the width and row arithmetic divide by zero.

I will rewrite the class header, the rows comment and the limit comment, which describe the old shuffling and the last-row-only check. Tests should pin down several things. Sixteen entries with five columns and a limit of ten should hide exactly indices 10 to 15 and the last two rows. Deleting inside the visible range should reveal the next tile. Inserting at position 0 with the grid at the limit should hide the tile pushed to index limit. Calling setData twice should leave only one set of rows attached.

@@ -3,8 +3,9 @@
  * column count, the data and a visible limit, then layoutItems builds one horizontal row per group
  * of columns entries and adds each row under this vertical layout. Every tile reports to the
  * shared itemListener, which passes deletes and add taps on to a PeoplesLayoutListener; for a
- * delete it then removes the tile and closes the gap by pulling tiles up from later rows. The
- * items list holds tiles in index order, so a position reported by a tile indexes it directly.
+ * delete it then drops the tile and arranges every row again from the remaining tiles, and
+ * addPeople inserts a tile the same way. The items list holds tiles in index order, so a position
+ * reported by a tile indexes it directly.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -22,17 +23,21 @@
 public class RecordsPeoplesLayout extends LinearLayout {
     private Activity activity;
     /**
-     * One entry per row, sized from count when the grid is built.
+     * One entry per row, rebuilt from the current tiles each time the grid is arranged.
      */
     private LinearLayout[] rows;
+    /**
+     * Size and margins shared by every tile, computed from columns when setData builds the grid.
+     */
+    private LayoutParams itemParams;
     private int columns = 0;
     private int count = 0;
     private ArrayList<RecordsPeopleItem> items = new ArrayList<RecordsPeopleItem>();
     private ArrayList<Peoples> peoples;
     private PeoplesLayoutListener listener;
     /**
-     * Tiles at or past this index are hidden, but only tiles of the last row are checked against
-     * it.
+     * Tiles at or past this index are hidden, in whichever row they fall; a row holding only hidden
+     * tiles is hidden as well.
      */
     private int limit = 0;
 
@@ -52,12 +57,40 @@
         int itemWidth = (AppConstants.screenWidth - CommonUtils.dipToPx(activity, 24 + columns * 8)) / columns;
         // Tiles are 20dp taller than they are wide; margins below are raw pixels, not dp.
         int itemHeight = itemWidth + CommonUtils.dipToPx(this.activity, 20.0f);
-        LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        params.setMargins(4, 4, 4, 4);
-        params.gravity = Gravity.CENTER;
-
-        // Rounds the row count up: 7 entries in 3 columns give remainder 1 and 3 rows, 6 entries
-        // give 2 rows, and 0 entries give no rows.
+        itemParams = new LayoutParams(itemWidth, itemHeight);
+        itemParams.setMargins(4, 4, 4, 4);
+        itemParams.gravity = Gravity.CENTER;
+
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            items.add(createItem(peoples.get(i), i));
+        }
+        arrangeRows();
+    }
+
+    private RecordsPeopleItem createItem(Peoples people, int index) {
+        RecordsPeopleItem item = new RecordsPeopleItem(activity, people.bitmap, people.name, people.phone,
+                people.type, index);
+        item.setLayoutParams(itemParams);
+        item.setPeopleListener(itemListener);
+        return item;
+    }
+
+    /**
+     * Detaches every tile from the current rows and places the tiles of items into fresh rows,
+     * columns per row, hiding each tile at or past limit. count follows the number of tiles.
+     */
+    private void arrangeRows() {
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].removeAllViews();
+            }
+        }
+        this.removeAllViews();
+        count = items.size();
+
+        // Rounds the row count up: 7 tiles in 3 columns give remainder 1 and 3 rows, 6 tiles
+        // give 2 rows, and 0 tiles give no rows.
         int modColumn = count % columns;
         int rowNum = 0;
         if (modColumn > 0) {
@@ -66,87 +99,53 @@
             rowNum = count / columns;
         }
         rows = new LinearLayout[rowNum];
-        items.clear();
-        RecordsPeopleItem item;
         for (int i = 0; i < rowNum; i++) {
             rows[i] = new LinearLayout(activity);
             rows[i].setOrientation(LinearLayout.HORIZONTAL);
             LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rows[i].setLayoutParams(rowParams);
-            if (i == rowNum - 1) {
-                // The last row holds only the remainder, or a full row when count divides evenly.
-                for (int j = 0; j < (modColumn > 0 ? modColumn : columns); j++) {
-                    item = new RecordsPeopleItem(activity, peoples.get(i * columns + j).bitmap,
-                            peoples.get(i * columns + j).name, peoples.get(i * columns + j).phone,
-                            peoples.get(i * columns + j).type, j + i * columns);
-                    item.setLayoutParams(params);
-                    item.setPeopleListener(itemListener);
-                    // For example, with limit 5, 3 columns and 6 entries, the last row holds
-                    // indices 3, 4 and 5, and index 5 is hidden.
-                    if (i * columns + j >= limit) {
-                        item.setVisibility(View.GONE);
-                    }
-                    rows[i].addView(item);
-                    items.add(item);
+            boolean rowShown = false;
+            // The last row holds only the remainder, or a full row when count divides evenly.
+            for (int j = 0; j < columns && i * columns + j < count; j++) {
+                RecordsPeopleItem item = items.get(i * columns + j);
+                // For example, with limit 5, 3 columns and 8 tiles, indices 5, 6 and 7 are hidden,
+                // so the third row holds no shown tile and is hidden too.
+                if (i * columns + j >= limit) {
+                    item.setVisibility(View.GONE);
+                } else {
+                    item.setVisibility(View.VISIBLE);
+                    rowShown = true;
                 }
-            } else {
-                for (int j = 0; j < columns; j++) {
-                    item = new RecordsPeopleItem(activity, peoples.get(i * columns + j).bitmap,
-                            peoples.get(i * columns + j).name, peoples.get(i * columns + j).phone,
-                            peoples.get(i * columns + j).type, j + i * columns);
-                    item.setPeopleListener(itemListener);
-                    item.setLayoutParams(params);
-                    rows[i].addView(item);
-                    items.add(item);
-                }
+                rows[i].addView(item);
+            }
+            if (!rowShown) {
+                rows[i].setVisibility(View.GONE);
             }
             this.addView(rows[i]);
         }
     }
     
-    private void removeItem(RecordsPeopleItem item,int position){
-        for(int i = 0; i < rows.length; i++){
-            // Row i holds positions columns*i up to columns*(i+1)-1; with 3 columns, position 4
-            // falls in row 1.
-            if(position >= columns * (i + 1) || position < columns * i){
-                continue;
-            }
-            rows[i].removeView(item);
-            // Pull the first child of each following row up one row
-            if(i < rows.length - 1){
-                // Each later row hands its first child to the row before it, keeping earlier rows
-                // full; a row emptied this way is hidden rather than removed.
-                for(int j = i; j < rows.length -1;j++){
-                    if(rows[j + 1].getChildCount() > 0){
-                        View view = rows[j + 1].getChildAt(0);
-                        rows[j + 1].removeView(view);
-                        rows[j].addView(view);
-                        if(rows[j + 1].getChildCount() <= 0){
-                            rows[j + 1].setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            break;
-        }
-        
-        // Starts at the removed tile itself, so it and every later tile drop one index before the
-        // removed entry leaves the list.
-        for(int i = position;i < items.size();i++){
+    private void removeItem(RecordsPeopleItem item){
+        // The tile's own place in items is used, so a stale reported position cannot remove the
+        // wrong tile; a tile no longer in the grid is ignored.
+        int index = items.indexOf(item);
+        if(index < 0){
+            return;
+        }
+        items.remove(index);
+        // Every later tile drops one index, so the positions tiles report keep matching items.
+        for(int i = index;i < items.size();i++){
             RecordsPeopleItem tile = items.get(i);
             tile.setIndex(tile.getIndex() - 1);
         }
-        items.remove(position);
-        // When the remaining count reaches the limit, the tile at limit-1 is shown: with limit 5
-        // and 6 tiles, one delete leaves 5 and reveals the tile that was hidden at index 5, now 4.
-        if(items.size() == limit){
-            items.get(limit - 1).setVisibility(RecordsPeopleItem.VISIBLE);
-        }
+        // Arranging again closes the gap and applies the limit: with limit 5 and 6 tiles, one
+        // delete leaves 5 and reveals the tile that was hidden at index 5, now 4.
+        arrangeRows();
     }
     
     /**
      * column must be positive; count is taken from the list at this call, so later changes to
-     * mPeoples do not resize the grid.
+     * mPeoples do not resize the grid. Calling it again replaces the whole grid.
      */
     public void setData(int column,ArrayList<Peoples> mPeoples,int mLimit){
         columns = column;
@@ -154,6 +153,23 @@
         count = peoples.size();
         limit = mLimit;
         layoutItems();
+    }
+    
+    /**
+     * Inserts a tile for people at position, from 0 up to the current number of tiles, after
+     * setData has built the grid. Later tiles move one index up and the limit is applied again, so
+     * a tile pushed to limit is hidden. The list given to setData is left as it is.
+     */
+    public void addPeople(int position, Peoples people){
+        if(position < 0 || position > items.size()){
+            throw new IndexOutOfBoundsException("position " + position + ", tiles " + items.size());
+        }
+        for(int i = position;i < items.size();i++){
+            RecordsPeopleItem tile = items.get(i);
+            tile.setIndex(tile.getIndex() + 1);
+        }
+        items.add(position, createItem(people, position));
+        arrangeRows();
     }
     
     public View getRecordsPeoplesView(){
@@ -170,7 +186,7 @@
 			if(listener != null){
 				listener.onDeleteClick(position);
 			}
-			removeItem(item, position);
+			removeItem(item);
 		}
 		
 		@Override
